On the online download records screen the user can tick records one by one or select everything, but cannot tick just the songs that are still missing from the device. Offer the screen a way to select exactly the loaded records not marked as downloaded, replacing the current selection. Pages loaded afterwards should have their missing records ticked too, until the user ticks by hand, uses select-all or deletes records. This must also work when the device holds no local songs at all; today select-all does not reach later pages in that case, and it should.

Each record already knows whether it is on the device: when a page arrives, the loop builds a key from `getMusicName()`, a dot and `getFormat()`, looks it up in the local names and stores the answer with `setIsDownloaded`. The selection makes no use of that answer. The only rule applied to a new page is `isAll`, which checks every record regardless of `exists`. Someone who wants to select only what is missing has to go through the records and tick them by hand.

The new operation itself is simple: walk `dataList`, set the checked flag to the opposite of `isDownloaded()`, and refill `selectList` with the matching music ids. I do this directly on the calling thread, the way an item click changes its record, because it is one short pass over records already in memory. The view then gets the list again and the button state is refreshed through `setTextButton()`. An empty `dataList` leaves everything as it is, so the rule cannot be switched on before there is anything to select.

Paging is where a one-off pass falls short. The records come in pages, and select-all already carries over to later ones through `isAll`, so a selection of missing songs that stopped at the loaded part would be surprising. `isAll` cannot carry this rule, since it means that everything is checked. I therefore add a second boolean, `onlyNotDownloaded`, which the page loop consults.

The two flags can be true together, and their order matters. Suppose 20 records are loaded and none is on the device. Selecting the missing ones ticks all 20, and `isAll` most likely becomes true as well, because the selection is as long as the list. If the next 20 contain 5 local songs, a plain `isAll` test ticks all 20, including those 5. With `onlyNotDownloaded ? !exists : isAll`, the loop ticks 15 and leaves the 5 alone. When the new flag is false, the expression is just `isAll`, as before.

The guard around the loop is a second obstacle. It requires `list` to be non-empty, so on a device without local songs the loop never runs and no record of a new page is checked, even with `isAll` true. That is exactly the device where every record is missing. With a loaded page of 20, an empty `list` and `isAll` true, the present lines add 0 ids for the next 20 records; with only the null check left, `contains` returns false for each and all 20 are added. This also changes plain select-all, but it brings it in line with what the comment on `isAll` already promises. A null `list` still skips the loop.

The rule also has to end at the right moments. A click on a record means the user is now choosing by hand, so `onRecyclerItemClick` turns it off. `allSelect` replaces the whole selection, so it turns it off before its own work starts. A successful delete does the same; otherwise the next page would arrive with ticks nobody asked for after the chosen records are gone. A failed delete leaves the rule alone, because the reset sits inside the success check.

Two consequences are acceptable. If every loaded record is already on the device, the selection becomes empty but the rule stays on, so a later page can still bring ticks. And the downloaded mark is set when a page arrives, from the cached local names, so a song fetched since then counts as missing until those names are read again and its record is reloaded. `OnlineRecordFragment` still needs a control that calls `selectNotDownloaded()`; until it has one, that selection is never made.

Tests should pin down a mixed page, where only unmarked records are checked and their ids are in `selectList`; the 20 plus 20 case above, ending with 35 ids; and an empty local list under both selection rules. They should also load a further page after a click, after `allSelect` and after a successful delete, and confirm that missing records are no longer ticked merely for being missing.

@@ -78,8 +78,14 @@
     /**
      * When true, records of a newly loaded page are checked and their music ids added to
      * selectList during the local-name matching loop, so select-all extends to later pages.
+     * onlyNotDownloaded takes precedence over it there.
      */
     private boolean isAll = false;
+    /**
+     * When true, only the records of a newly loaded page that have no local file are checked.
+     * Set by selectNotDownloaded; an item click, allSelect or a successful delete turns it off.
+     */
+    private boolean onlyNotDownloaded = false;
 
     public void getData(LoaderManager manager, final RefreshDirection refreshDirection) {
         if (listName == null) {
@@ -149,14 +155,18 @@
                         total = downRecordMenuResult.getTotal();
                         Observable observable;
                         if (downRecordMenuResult.isSuccess() && downRecordMenuResult.getData() != null) {
-                            if (list != null && !list.isEmpty()) {
+                            // An empty list still runs the loop: nothing is downloaded then, but
+                            // the selection has to extend to this page.
+                            if (list != null) {
                                 for (OnlineDownloadInfo info : downRecordMenuResult.getData()) {
                                     // The key is musicName, a dot and format, compared to whole
                                     // file_name values: name Song with format mp3 matches
                                     // Song.mp3.
                                     boolean exists = list.contains(info.getMusicName() + "." + info.getFormat());
                                     info.setIsDownloaded(exists);
-                                    if (isAll) {
+                                    // isAll can be true as well when every loaded record was
+                                    // missing, so onlyNotDownloaded is asked first.
+                                    if (onlyNotDownloaded ? !exists : isAll) {
                                         info.setCheked(true);
                                         selectList.add(info.getMusicId());
                                     }
@@ -207,6 +217,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(downRecordDelMenuResult -> {
                     if (downRecordDelMenuResult.isSuccess()) {
+                        // Pages loaded after a delete start unchecked.
+                        onlyNotDownloaded = false;
                         // The removal runs on the main thread, which also reads dataList.
                         for (int i = dataList.size() - 1; i >= 0; i--) {
                             // Walking from the end keeps the indices of not yet visited entries
@@ -331,6 +343,8 @@
         if (!dataList.isEmpty()) {
             OnlineDownloadInfo data = dataList.get(position);
             data.setCheked(isChecked);
+            // From here on the user picks by hand.
+            onlyNotDownloaded = false;
             if (isChecked && !selectList.contains(data.getMusicId())) {
                 selectList.add(data.getMusicId());
             } else if (selectList.contains(data.getMusicId())) {
@@ -346,7 +360,32 @@
 
     }
 
+    /**
+     * Replaces the selection with the loaded records that are not marked as downloaded, and lets
+     * pages loaded afterward add theirs. It runs on the calling thread, like an item click. An
+     * empty dataList changes nothing.
+     */
+    public void selectNotDownloaded() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        onlyNotDownloaded = true;
+        selectList.clear();
+        for (OnlineDownloadInfo info : dataList) {
+            boolean missing = !info.isDownloaded();
+            info.setCheked(missing);
+            if (missing) {
+                selectList.add(info.getMusicId());
+            }
+        }
+        if (getView() != null) {
+            getView().getDataSuccess(RefreshDirection.New, dataList);
+        }
+        setTextButton();
+    }
+
     public void allSelect() {
+        onlyNotDownloaded = false;
         // The old all-selected state is recomputed from the list sizes, not read from isAll. The
         // toggle then clears selectList and either unchecks every record, or checks every record
         // and refills selectList with all music ids. An empty dataList emits nothing, so the view
